provideVolumeManager calls get on the application and player-manager providers twice per build: once for the VolumeManager2 constructor and again for the injector. If those providers are unscoped, the volume controller and the manager's own fields can end up holding different objects. A comment in that method even warns about this. Each provider should be resolved once per manager, so both phases always share the same collaborators.

Today provideVolumeManager passes six fresh get results straight into the VolumeManager2 constructor, in the order application, sysConfigManager, playerManager, deviceServiceManager, hardwareMuteController, micManager. It then calls applicationProvider.get() and playerManagerProvider.get() a second time for injectApplication and injectDeviceRepo. The comment above those calls says the fields only match what the constructor and the controller received if the providers hand out a shared instance. So the code states its own weakness. It repeats the same resolution and leaves correctness to however the provider happens to be scoped.

The simplest fix is to resolve the six constructor dependencies into locals once, and reuse the application and playerManager locals for the two injector calls. I could hoist only those two, but that would move playerManagerProvider.get() ahead of sysConfigManagerProvider.get(). That changes the order in which providers are first asked for instances, and some of these managers may have side effects when they are constructed. Resolving all six, in the same left-to-right order the constructor arguments are evaluated today, keeps that order. It also gives every constructor argument a name, which makes the long constructor call easier to read. The signatures of create, the constructor and provideVolumeManager stay the same. The component already calls provideVolumeManager with the twelve providers inside DoubleCheck.provider, and it keeps compiling and getting a VolumeManager2 as before.

The comment about the second set of get calls becomes false and has to be rewritten. It should say that application and deviceRepo now receive the same objects the constructor and controller got. The header comment at the top of the class says only provideVolumeManager resolves providers. It should also say that each provider is resolved exactly once per manager. The other injector calls (db, aiPreferences, the three play managers and the volume dialog) each use their provider only once already, so they stay as they are. Their order relative to each other also stays the same.

Two examples. With an unscoped applicationProvider that returns a new Application on every call, the current code calls it twice and gets two different objects: one in the constructor and controller, another in the injected application field. With the new lines it is called once, and both phases hold the same object. With a singleton-scoped playerManagerProvider, both versions end with a single PlayerManager everywhere. The only difference is that get is called once instead of twice. A caller that counts provider calls would see exactly that: one get per provider per build. There are no other visible differences.

A test should build a manager from counting, unscoped providers. It should assert that every provider's get is called exactly once per provideVolumeManager call. It should also assert that the application and device repo fields are the same instances passed to the constructor. A second call should still produce a new manager with new instances.

@@ -2,7 +2,9 @@
  * Builds a VolumeManager2 from twelve providers in two phases. The constructor receives six of
  * them, which it needs to create the volume controller, and VolumeManagerInjector then fills the
  * remaining fields. Only provideVolumeManager resolves providers; the constructor and create just
- * store them. Each get or createVolumeManager call builds a new manager.
+ * store them. It calls get on each provider exactly once per manager, so the collaborators the
+ * volume controller receives are the same objects that are later injected. Each get or
+ * createVolumeManager call builds a new manager.
  */
 package com.belbevio.muse.desktop;
 
@@ -97,16 +99,23 @@
       Provider<AiPreferences> aiPreferencesProvider, Provider<DiscoPlayManager> discoPlayManagerProvider,
       Provider<UDiskPlayManager> uDiskPlayManagerProvider, Provider<VideoBroadcastManager> videoBroadcastManagerProvider,
       Provider<VolumeViewModel> volumeDialogProvider) {
+    // Each constructor dependency is resolved once, in the order the constructor takes them, and
+    // reused below wherever the injector needs the same collaborator.
+    Application application = applicationProvider.get();
+    SysConfigManager sysConfigManager = sysConfigManagerProvider.get();
+    PlayerManager playerManager = playerManagerProvider.get();
+    DeviceServiceManager deviceServiceManager = deviceServiceManagerProvider.get();
+    HardwareMuteController hardwareMuteController = hardwareMuteControllerProvider.get();
+    MicManager micManager = micManagerProvider.get();
     // The controller is created inside this constructor, before any injector call, so it sees only
     // these six collaborators. The settings store and config repository it needs later reach it
     // through setVolumeListener.
-    VolumeManager2 instance = new VolumeManager2(applicationProvider.get(), sysConfigManagerProvider.get(), playerManagerProvider.get(), deviceServiceManagerProvider.get(), hardwareMuteControllerProvider.get(), micManagerProvider.get());
-    // application and deviceRepo are set a second time from fresh get calls. They stay the same
-    // objects the constructor and controller received only if those providers return a shared
-    // instance.
-    VolumeManagerInjector.injectApplication(instance, applicationProvider.get());
+    VolumeManager2 instance = new VolumeManager2(application, sysConfigManager, playerManager, deviceServiceManager, hardwareMuteController, micManager);
+    // application and deviceRepo receive the same objects the constructor and controller got,
+    // whether or not those providers return a shared instance.
+    VolumeManagerInjector.injectApplication(instance, application);
     VolumeManagerInjector.injectSettingsStore(instance, dbProvider.get());
-    VolumeManagerInjector.injectDeviceRepo(instance, playerManagerProvider.get());
+    VolumeManagerInjector.injectDeviceRepo(instance, playerManager);
     VolumeManagerInjector.injectConfigRepo(instance, aiPreferencesProvider.get());
     // These three managers back hasActiveSource, so initVolume and the volume callback run without
     // NullPointerException only once this method has returned.
